The button labels on the link screen that set their own size or weight, such as "Copy address", "Stop" and "Add shared files", wrap onto extra lines when a button gets little width or the user runs a large font scale. Chinese labels can break between any two characters, so a short action may turn into a tall stack. These labels should always stay on one line. When space is tight they should get slightly smaller first, and end in an ellipsis only if that is not enough. Wording, colours and normal sizes stay the same, and dialog buttons, titles and messages are unaffected.

The labels I care about are the ones that set their own size or weight: the 11sp and 12sp row actions and the two SemiBold actions. Each one calls Text with a string from appText and at most a size, a weight and the error colour. None of them says anything about line count or overflow, so they get what Text does by default: wrap as often as the width demands and grow downwards.

That default is right for a paragraph and wrong for a button. A row measures its children in order, so the last button in a crowded row gets whatever width is left. Its label then folds, the button grows taller than its neighbours, and the row grows with it. A larger system font scale has the same effect even when the layout looks fine at the default scale.

Chinese makes it worse, because a line may break between almost any two characters. Take copyAddressButtonLabel in Chinese: four characters at 11sp, each about one em wide, so roughly 44dp at the default font scale. If the button leaves 36dp for its content, the present code puts three characters on the first line and one on the second. English at least holds together until the space in "Copy address".

addSharedFilesButtonLabel has its own version of this. Its string starts with a full-width plus and two spaces, so there is a break opportunity right after the symbol. Under pressure the plus can end up alone on the first line with the words beneath it, which no longer reads as one action.

The smallest remedy would be maxLines = 1 with an ellipsis on every label. I don't want to stop there, because these strings are short and the tail carries meaning. "Copy address" and "Copy" are separate labels in this object, and cutting the longer one hides precisely the word that tells them apart. Losing a little size costs the user less than losing that word, so shrinking should come first and the ellipsis should be the last resort.

I also don't want that logic pasted into eleven lambdas. One private composable, SingleLineLabel, can take the text plus the three style values these labels already use, and each lambda becomes one call. The properties keep their names and their RowScope receiver types. That matters because SharedFileItem calls removeSharedFileButtonLabel(this) directly, and that call has to compile and behave as it does today when there is room.

For the shrinking I use a short fixed list of scales: 1, 0.9 and 0.8. A search for the exact size that fits would produce slightly different sizes in neighbouring buttons and needs more layout passes. With three steps an 11sp label can only be 11, 9.9 or 8.8sp, and a 12sp one 12, 10.8 or 9.6sp. Below that I would rather truncate than draw text nobody can read.

With those numbers the example above comes out well. At 36dp the four Chinese characters need about 44dp at full size, about 39.6dp at the second step and about 35.2dp at the third, so the label settles at 8.8sp, whole and on one line. At 30dp even the third step is too wide, and the label ends in an ellipsis. At 50dp nothing overflows and it is drawn at 11sp, as now.

How I detect the overflow needs care. The obvious signal is hasVisualOverflow on the layout result, but it is also true when the text is taller than its space. These labels set a font size without a line height, so they probably inherit the button style's taller line, and a compact button with a fixed height could trip the flag with plenty of width to spare. The label would then shrink for nothing. Asking whether line 0 is ellipsized tests only what I care about, and with maxLines = 1 and TextOverflow.Ellipsis that is the sign of too little width.

The layout callback can also run more than once before the next recomposition, for instance if a parent measures twice. Incrementing the step inside the callback could then skip a size, or even run past the end of the list. So I work out the next step during composition, capped at the last index, and the callback only assigns it. Repeated calls write the same value, and at the final step the write changes nothing, so there is no endless loop even at zero width.

startConnectionButtonLabel and addSharedFilesButtonLabel have a weight but no size, so there is no explicit number to scale. For them I read the font size from LocalTextStyle, which is where Text would take it anyway, so at scale 1 the result is unchanged. If that size is itself unspecified, multiplying it would throw. In that case the helper passes it through untouched and never advances the step, leaving only the single line and the ellipsis.

The step is remembered against the text and the normal size, so switching language or theme typography starts again from full size. It does not grow back if the same label later receives more width while it stays on screen. I accept that: trying to grow again risks flicker between two sizes at the boundary, and a rotation usually recreates the screen. Reaching the smallest size takes at most two extra recompositions, so a squeezed label may show an ellipsis for a frame or two at first.

Dialog wording is a different case and I leave it on plain Text. A message such as deleteInboxFileMessage has to wrap, and a confirmation button is better read in full on two lines than cut short. The comment on deleteButtonLabel says it is drawn at 11sp, which is no longer always so, so I reword it to give 11sp as its normal size and to mention the single line. The other comments on these labels describe relative sizes, weight, colour and the leading symbol with its spaces, and those still hold.

A Compose UI test should place copyAddressButtonLabel in boxes of several widths and read its text layout result. It should pin one line every time, 11sp when there is room, a smaller size without an ellipsis when slightly squeezed, and an ellipsis at 8.8sp when very narrow. A further case should give it ample width but a very low height and expect 11sp, to guard the choice of overflow signal. A semantics check that the node still carries the full string is also worthwhile, because a screen reader should announce the whole action even when the drawn text is cut.

@@ -9,10 +9,19 @@
 package com.lanlevio.futureai.feature.link
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.lanlevio.futureai.ui.theme.appText
 
@@ -24,26 +33,17 @@
      */
     internal val stopButtonLabel: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = appText("结束", "Stop"),
-            fontSize = 12.sp
-        )
+        SingleLineLabel(appText("结束", "Stop"), fontSize = 12.sp)
     }
 
     internal val copyAddressButtonLabel: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = appText("复制地址", "Copy address"),
-            fontSize = 11.sp
-        )
+        SingleLineLabel(appText("复制地址", "Copy address"), fontSize = 11.sp)
     }
 
     internal val copyButtonLabel: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = appText("复制", "Copy"),
-            fontSize = 11.sp
-        )
+        SingleLineLabel(appText("复制", "Copy"), fontSize = 11.sp)
     }
 
     /**
@@ -52,47 +52,31 @@
      */
     internal val startConnectionButtonLabel: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = appText("开启互联", "Start connection"),
-            fontWeight = FontWeight.SemiBold
-        )
+        SingleLineLabel(appText("开启互联", "Start connection"), fontWeight = FontWeight.SemiBold)
     }
 
     internal val clearButtonLabel: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = appText("清空", "Clear"),
-            fontSize = 11.sp
-        )
+        SingleLineLabel(appText("清空", "Clear"), fontSize = 11.sp)
     }
 
     internal val removeButtonLabel: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = appText("移除", "Remove"),
-            fontSize = 11.sp
-        )
+        SingleLineLabel(appText("移除", "Remove"), fontSize = 11.sp)
     }
 
     internal val saveAsButtonLabel: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = appText("另存为", "Save as"),
-            fontSize = 11.sp
-        )
-    }
-
-    /**
-     * Same text as the dialog's confirmDeleteInboxFileButtonLabel, but drawn at 11sp in the
-     * theme's error color for inline use.
+        SingleLineLabel(appText("另存为", "Save as"), fontSize = 11.sp)
+    }
+
+    /**
+     * Same text as the dialog's confirmDeleteInboxFileButtonLabel, but in the theme's error color
+     * for inline use, with a normal size of 11sp and kept to one line.
      */
     internal val deleteButtonLabel: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = appText("删除", "Delete"),
-            color = MaterialTheme.colorScheme.error,
-            fontSize = 11.sp
-        )
+        SingleLineLabel(appText("删除", "Delete"), color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
     }
 
     /**
@@ -101,8 +85,8 @@
      */
     internal val addSharedFilesButtonLabel: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = appText("\uff0b  添加共享文件", "\uff0b  Add shared files"),
+        SingleLineLabel(
+            appText("\uff0b  添加共享文件", "\uff0b  Add shared files"),
             fontWeight = FontWeight.SemiBold
         )
     }
@@ -130,20 +114,12 @@
      */
     internal val removeSharedFileButtonLabel: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = appText("移除", "Remove"),
-            color = MaterialTheme.colorScheme.error,
-            fontSize = 11.sp
-        )
+        SingleLineLabel(appText("移除", "Remove"), color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
     }
 
     internal val clearInboxButtonLabel: @Composable
     RowScope.() -> Unit = {
-        Text(
-            text = appText("清空收件箱", "Clear inbox"),
-            color = MaterialTheme.colorScheme.error,
-            fontSize = 12.sp
-        )
+        SingleLineLabel(appText("清空收件箱", "Clear inbox"), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
     }
 
     /**
@@ -228,3 +204,45 @@
         Text(appText("已经另存到其他位置的副本会保留。", "Copies already saved elsewhere will be kept."))
     }
 }
+
+// Sizes SingleLineLabel tries in turn, as fractions of the label's normal size.
+private val LabelScaleSteps = floatArrayOf(1f, 0.9f, 0.8f)
+
+/**
+ * Button label that never takes a second line. When the width is too small it steps down through
+ * LabelScaleSteps, and it ends in an ellipsis only if the smallest size is still too wide. With no
+ * fontSize the normal size is that of the surrounding text style.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+) {
+    val normalSize = if (fontSize.isSpecified) fontSize else LocalTextStyle.current.fontSize
+    // A new text or normal size starts again from full size.
+    var step by remember(text, normalSize) { mutableIntStateOf(0) }
+
+    // An unspecified size cannot be multiplied, so it is passed on as it is and never shrinks.
+    val canScale = normalSize.isSpecified
+    val scaledSize = if (canScale) normalSize * LabelScaleSteps[step] else normalSize
+
+    // Fixed here, not in the callback, so that repeated layouts of one size advance only once.
+    val nextStep = if (canScale) (step + 1).coerceAtMost(LabelScaleSteps.lastIndex) else step
+
+    Text(
+        text = text,
+        color = color,
+        fontSize = scaledSize,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // hasVisualOverflow would also react to a low button, which shrinking does not help.
+            if (result.isLineEllipsized(0)) {
+                step = nextStep
+            }
+        }
+    )
+}
